When a link has no HO numbers to offer for the chosen circuit size and type, the SDH pane still shows its HO selector as active, though there is nothing in it to pick. This also happens when VCAT filtering removes every number. The selector should be empty and disabled in these cases, including when the link supplies no list at all. Preparing the choices for a VCAT circuit must also leave the link's own list untouched, so that a later non-VCAT circuit on that link is still offered every available number.

The part of `enable` that matters is the branch for links that are not LO tunnels. It asks the link for its available HO numbers, runs `filterHoNumbersForVcat` over the result when the circuit type is an HO VCAT type, enables the combo, puts the sorted numbers into it and selects the first one. Two things go wrong there: the combo's state does not follow what it ends up containing, and the filtering works on an object this pane did not create.

The first problem is in the order of operations. `getHoCB().setEnabled(true)` runs unconditionally, before anyone looks at whether there are numbers. If the list is empty, the model is replaced with an empty one, the `getItemCount() > 0` test skips the selection, and the operator is left with an active selector that opens onto nothing. The LO tunnel branch already treats a selector with nothing to choose as disabled, so an exhausted link should look the same.

The second problem is the filter. The list comes straight from `getNetLink().getAvailableHoNumbers` and is cast, not copied, and the comment above the filter call says it is filtered in place. If the link hands out a list it keeps, the numbers unsuitable for VCAT vanish from the link's own view too. Whether the link does keep that list still has to be checked in its implementations, but the pane has no business depending on the answer.

There is also a contradiction about a missing list. The code checks `availHoNums != null` before filling the model, so a link returning no list was evidently considered possible. Yet the debug line above it calls `availHoNums.size()`, so with debugging on that case fails before the check is reached. With debugging off and no VCAT filtering, the check merely skips the model replacement, and the combo stays enabled with whatever model it holds at that moment, from which index 0 is then selected if it has any items.

Take a link that holds the numbers 3, 1, 2 and hands out its own list, and suppose the VCAT filter rejects 2. Today, enabling the pane for a VCAT type shows 1 and 3 and leaves the link holding 3, 1. Switching to a non-VCAT type then also shows only 1 and 3, although 2 is still free. With a private copy, the first call still shows 1 and 3, the link keeps 3, 1, 2, and the second call shows 1, 2 and 3.

Now take a link whose only number is 2, with the same filter. Today the filtered list is empty, the debug line reports size 0, the combo is enabled and its model has no items. Afterwards the debug line still reports 0 and the model is still empty, but the combo is disabled. With a non-VCAT type the same link still shows 2, enabled and selected.

I settle both problems with two small private helpers. `copyLinkHoNumbers` turns whatever the link returns into a fresh list, with a missing list becoming an empty one, so the filter, the debug line and the display all have a real list to work on. `showSdhHoNumbers` sorts, always replaces the model, and derives the enabled state from the number of entries. Keeping those last steps together means the selector can no longer be active while empty, nor keep numbers belonging to an earlier link.

A simpler option would be to move `setEnabled` below the fill and pass `getItemCount() > 0`. That fixes the empty list but leaves the link's list exposed to the filter, and with a missing list it would still judge by an old model. Copying inside `filterHoNumbersForVcat` is no better, because that method evidently works by changing its argument and gives this caller nothing back to use. Copying where the list enters the pane is the narrowest place that covers everything.

The element type needs some care. The list is declared as holding `Integer`, but both SDH panes that extend this class cast the selected item to `IHoNum`, so the actual objects are probably not integers. The copy therefore uses `addAll` and the display uses `toArray`, neither of which unboxes or casts an element. The combo receives the same objects as before, and the sort still relies on their own ordering.

For a link that does have numbers, the visible outcome stays as it is: ascending order, combo enabled, index 0 selected through `setSelectedIndex`, and the action listener firing before `initCB` runs. I keep that explicit selection even though a fresh model already starts on its first entry, because the dependent LO controls rely on the event. With nothing available no event fires, which is already so for an empty list today. `initCB` then meets a disabled combo, as it already does for an LO tunnel; I still want to check that neither pane switches it back on there.

A test should use a stub link that returns one and the same list on every call. It should enable the pane for a VCAT type and then a plain type, asserting that the stub's list is unchanged and that the second call offers every number. Further cases should cover an empty list, a list the filter empties completely, and a missing list with debugging both on and off, each expecting a disabled combo with no items. A final case should go from an empty link to one with numbers and expect the selector to be active again with the lowest number selected.

@@ -47,7 +47,8 @@
    /**
     * Fill in the HO combobox. Update the local copy of circuit size and type.
     * Also collect the available ho numbers for size/type, disabling ho CB
-    * if the link is a LO tunnel. Finishes by calling initCB.
+    * if the link is a LO tunnel or has no ho number to offer for size/type.
+    * The list held by the link is never modified. Finishes by calling initCB.
     */
    public void enable(INetLink netLink, int circuitSize, int circuitType) {
       // Size and type are stored before clearControls and initCB run, since those may read them.
@@ -65,34 +66,59 @@
          getHoCB().setEnabled(false);
 
       } else {
-         // Get the available ho numbers for this size and type
-         ArrayList<Integer> availHoNums = (ArrayList<Integer>)getNetLink().getAvailableHoNumbers(circuitSize, circuitType);
+         // Get the available ho numbers for this size and type. The list may belong to the link,
+         // so only a copy of it is used from here on.
+         ArrayList<Integer> availHoNums = copyLinkHoNumbers(
+            (ArrayList<Integer>)getNetLink().getAvailableHoNumbers(circuitSize, circuitType));
 
          if (this.circuitType.isHoVcatCircuitType()) {
-            // The available list is filtered in place, before sorting and display.
+            // The copy is filtered in place, before sorting and display.
             filterHoNumbersForVcat(availHoNums);
          }
 
-         // availHoNums is dereferenced here, so the null check below cannot guard a null list.
+         // The size logged is what is left after any VCAT filtering.
          if (dbg.on()) dbg.println("AbstractSdhHoLoPane: got HO list size=" + availHoNums.size());
 
-         getHoCB().setEnabled(true);
-
-         if (availHoNums != null) {
-            Object[] strList = availHoNums.toArray();
-            // Numbers are sorted ascending so index 0 is the lowest available ho number.
-            Arrays.sort(strList);
-            getHoCB().setModel(new DefaultComboBoxModel(strList));
-         }
-
-         if (getHoCB().getItemCount() > 0) {
-            // Selecting index 0 fires the action listener, so dependent lo controls update before
-            // initCB.
-            getHoCB().setSelectedIndex(0); // invokes action listener
-         }
+         showSdhHoNumbers(availHoNums);
       }
       initCB();
    }
 
+   /**
+    * Copy the ho numbers reported by the link, so that they can be filtered
+    * without changing what the link reports next time. A link that reports
+    * no list at all gives an empty copy.
+    */
+   private ArrayList<Integer> copyLinkHoNumbers(ArrayList<Integer> linkHoNums) {
+      ArrayList<Integer> copy = new ArrayList<Integer>();
+      if (linkHoNums != null) {
+         copy.addAll(linkHoNums);
+      }
+      return copy;
+   }
+
+   /**
+    * Show the given ho numbers in the HO combobox and select the lowest one.
+    * The combobox is left empty and disabled if there is no number to choose.
+    */
+   private void showSdhHoNumbers(ArrayList<Integer> hoNums) {
+      Object[] sortedNums = hoNums.toArray();
+      // Numbers are sorted ascending so index 0 is the lowest available ho number.
+      Arrays.sort(sortedNums);
+
+      // The model is replaced even if there is nothing to show, so that no number
+      // from an earlier link, size or type stays behind.
+      getHoCB().setModel(new DefaultComboBoxModel(sortedNums));
+
+      boolean hasHoNums = sortedNums.length > 0;
+      getHoCB().setEnabled(hasHoNums);
+
+      if (hasHoNums) {
+         // Selecting index 0 fires the action listener, so dependent lo controls update before
+         // initCB.
+         getHoCB().setSelectedIndex(0); // invokes action listener
+      }
+   }
+
 
 }
